Callers of the navigable paged list can move forward, backward or to a numbered page, but they cannot ask where they are. Nothing tells them how many pages the data spans, which page is showing, or whether a next or previous page exists. Because navigation is deliberately unbounded, callers have to work out page arithmetic themselves to know when to stop, or they land on an empty page. They also cannot jump straight to the first or last page. The list should answer these page-position questions and offer first and last page navigation, without changing how today's navigation behaves.

The class adds navigation to a paged list. `gotoNext` adds the page size to the start row, `gotoPrev` subtracts it, and `gotoPage` converts a 1-based page number into `(index - 1) * pageSize`. None of these is bounded. The comments say so: repeated `gotoNext` calls move past the last row, and `gotoPrev` can go negative. `getPageData` then returns an empty list whenever `subList` rejects the indices. So a caller who runs off either end gets an empty page rather than an error. That is a reasonable design, and existing behaviour relies on it: after stepping past the end, the page data is expected to be empty.

What is missing is any way to learn where the list stands. The class knows the page size, the start row and the full data through `getListData`, yet it exposes no page count, no current page number and no way to test whether another page exists. A UI that wants to disable a "next" button, or show "page 2 of 3", has to read `getStartRowIndex`, `getPageSize` and the data size and redo the arithmetic. That arithmetic belongs to this class, because this class defines what a page is.

One option would be to clamp the navigation methods, so `gotoNext` stops on the last page and `gotoPrev` stops at zero. The code argues against that. The comments describe the unbounded movement on purpose, and callers already rely on stepping past the end to get an empty page. Changing `gotoNext` would silently change those results. So navigation stays exactly as it is, and I add queries alongside it. Callers who want to stop at the edges ask `hasNextPage` or `hasPrevPage` first. Callers who want the old free movement keep it.

The total row count comes from `getListData().size()`. `getListData` is an unmodifiable view over the list itself, and `getPageData` slices that same view. Counting through it means the page count always agrees with what `getPageData` can actually return. The constructor also passes `listData.size()` as the total to the superclass, which probably exposes it too. Using the view keeps the new code tied to data this class already reads, rather than to an accessor I have not relied on so far.

`getPageCount` returns 0 when the page size is not positive. The default constructor already treats page size 0 as "no paging": its comment says `gotoNext`, `gotoPrev` and `gotoPage` leave the start row unchanged. A page count of 0 fits that. Otherwise the count is the row count divided by the page size, plus one when there is a remainder. I write it as division plus a remainder test instead of `(rows + size - 1) / size`, so a row count near the integer limit cannot overflow.

`getCurrentPage` returns the 1-based page that holds the start row, which is `start / pageSize + 1`. With a negative start, Java's truncating division would give a misleading answer. For example, start -5 with page size 10 gives 0 + 1 = 1. So any negative start, or a non-positive page size, returns 0, meaning "not on a page". A start past the end returns a number larger than `getPageCount`. I document that rather than clamp it, because it honestly reflects where unbounded `gotoNext` has taken the list. A start that does not sit on a page boundary, such as start 3 with page size 2, is reported as page 2, the page that row falls into.

For `hasNextPage` and `hasPrevPage`, the most useful definition is "the matching navigation call would land on a page that `getPageData` can fill". Those are the states a button should reflect. The next start is `start + pageSize`. It yields rows only if it is non-negative and below the row count, because `getPageData` returns an empty list when `subList` is given a negative start. The previous start is `start - pageSize`, with the same two conditions. Both return false for a non-positive page size, since navigation does not move then.

That definition has one slightly surprising case. With start 1 and page size 2, row 0 exists before the current page, but `gotoPrev` would move to -1 and `getPageData` would return an empty list. `hasPrevPage` therefore answers false, which is truthful about what `gotoPrev` does. The new `gotoFirst` covers that situation by moving straight to row 0.

`gotoFirst` sets the start row to 0. It does not depend on the page size, so it also resets a list built with page size 0. The default constructor's comment only promises stability for `gotoNext`, `gotoPrev` and `gotoPage`, so this does not contradict it, but I extend that comment to cover the new members. `gotoLast` goes to page `getPageCount()` through `gotoPage`, so the last-page start is computed the same way as any numbered page. If there are no pages, there are two cases. With a positive page size and empty data, it moves to the first page. With a non-positive page size, it leaves the start row unchanged, matching the other navigation calls.

Here is the test data: five rows, page size 2, start 0. Today `getPageData` gives ["1","2"], and nothing can say there are three pages. With the new lines, `getPageCount` is 5 / 2 = 2 plus 1 for the remainder, so 3. `getCurrentPage` is 1. `hasNextPage` checks 2 < 5 and is true. `hasPrevPage` checks -2 >= 0 and is false. After two `gotoNext` calls the start is 4: `getPageData` gives ["5"], `getCurrentPage` is 3, and `hasNextPage` checks 6 < 5 and is false. After a third `gotoNext` the start is 6, the page is empty as before, `getCurrentPage` reports 4, and `hasPrevPage` checks 4 >= 0 and 4 < 5 and is true. `gotoLast` from anywhere computes `(3 - 1) * 2` = 4 and shows ["5"].

For the default constructor, page size 0 and no rows: `getPageCount` and `getCurrentPage` are 0, both `has` queries are false, `gotoLast` leaves the start at 0, and `gotoFirst` sets it to 0.

Several comments need mending so they stay true and point readers to the new queries. The class comment gains a sentence about the position queries and notes that navigation stays unbounded. The `gotoNext` and `gotoPrev` comments mention the matching check. The `gotoPage` example comment states that valid pages run from 1 to `getPageCount()`. The default constructor's comment describes what the new queries report for page size 0. No existing method changes its result, so `getPageData`, the navigation calls and `getListData` behave exactly as before.

Tests should cover the following. Page count for an exact multiple and for a remainder, for example four rows with page size 2 giving 2 and five rows giving 3. `hasNextPage` and `hasPrevPage` on the first page, the last page and past the end. `getCurrentPage` after `gotoPage(2)` and after `gotoPrev` into negative territory, where it should give 0. `gotoLast` on empty data with a positive page size. Every query on the default instance. The existing expectations, empty pages past the end and the unmodifiable `getListData`, must keep passing unchanged.

@@ -10,6 +10,11 @@
 /**
  * The extended version of {@link oracle.retail.stores.utility.PagedList}
  * the provide the navigation functionality for paging across the page.
+ * <p>
+ * The list also reports where the current page stands: the number of pages,
+ * the 1-based number of the current page and whether a next or previous page
+ * exists. Navigation itself stays unbounded; callers use these queries to
+ * decide when to stop.
  *  
  * 
  * @param <E>
@@ -25,7 +30,9 @@
      */
     public NavPagedList()
     {
-        // Page size 0 makes gotoNext, gotoPrev and gotoPage leave the start row unchanged.
+        // Page size 0 makes gotoNext, gotoPrev, gotoPage and gotoLast leave the start row
+        // unchanged; getPageCount and getCurrentPage then report 0 and hasNextPage and
+        // hasPrevPage report false.
         this(0, 0, new ArrayList<E>());
     }
 
@@ -84,22 +91,58 @@
     {
         int startIndex = this.getStartRowIndex();
         // No upper bound is applied here, so repeated calls can move past the last row.
+        // Check hasNextPage() first to stop on the last page.
         startIndex = startIndex + this.getPageSize();
         this.setStartRowIndex(startIndex);
     }
 
     /**
+     * Tells whether {@link #gotoNext()} leads to a page holding at least one row.
+     * 
+     * @return <tt>false</tt> on the last page, past the end, or if the page
+     *         size is not positive
+     */
+    public boolean hasNextPage()
+    {
+        int pageSize = this.getPageSize();
+        if (pageSize <= 0)
+        {
+            return false;
+        }
+        int nextStartIndex = this.getStartRowIndex() + pageSize;
+        return nextStartIndex >= 0 && nextStartIndex < getListData().size();
+    }
+
+    /**
      * Navigates to the previous page based on the current page size.
      */
     public void gotoPrev()
     {
         int startIndex = this.getStartRowIndex();
         // This can go negative, e.g. start 5 with page size 10 gives -5.
+        // Check hasPrevPage() first to stop on the first page.
         startIndex = startIndex - this.getPageSize();
         this.setStartRowIndex(startIndex);
     }
 
     /**
+     * Tells whether {@link #gotoPrev()} leads to a page holding at least one row.
+     * 
+     * @return <tt>false</tt> if the previous start row would be negative or past
+     *         the end, or if the page size is not positive
+     */
+    public boolean hasPrevPage()
+    {
+        int pageSize = this.getPageSize();
+        if (pageSize <= 0)
+        {
+            return false;
+        }
+        int prevStartIndex = this.getStartRowIndex() - pageSize;
+        return prevStartIndex >= 0 && prevStartIndex < getListData().size();
+    }
+
+    /**
      * Navigates to the specific page based on the current page size.
      * 
      * @param index
@@ -109,8 +152,70 @@
     {
         int pageSize = this.getPageSize();
         // For example, page 3 with page size 20 starts at row 40. Page 0 gives a negative start.
+        // Valid pages run from 1 to getPageCount().
         int startIndex = (index - 1) * pageSize; // convert to starting index
         this.setStartRowIndex(startIndex);
+    }
+
+    /**
+     * Navigates to the first page, starting at row 0 whatever the page size.
+     */
+    public void gotoFirst()
+    {
+        this.setStartRowIndex(0);
+    }
+
+    /**
+     * Navigates to the last page based on the current page size. Without any
+     * rows this is the first page; with a page size that is not positive the
+     * start row is left unchanged.
+     */
+    public void gotoLast()
+    {
+        int pageCount = getPageCount();
+        if (pageCount > 0)
+        {
+            gotoPage(pageCount);
+        }
+        else if (this.getPageSize() > 0)
+        {
+            gotoFirst();
+        }
+    }
+
+    /**
+     * Returns the number of pages needed for all rows at the current page size.
+     * 
+     * @return the page count, 0 if there are no rows or the page size is not
+     *         positive
+     */
+    public int getPageCount()
+    {
+        int pageSize = this.getPageSize();
+        if (pageSize <= 0)
+        {
+            return 0;
+        }
+        int rowCount = getListData().size();
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the 1-based number of the page holding the current start row.
+     * Past the end this exceeds {@link #getPageCount()}.
+     * 
+     * @return the current page, 0 if the start row is negative or the page
+     *         size is not positive
+     */
+    public int getCurrentPage()
+    {
+        int pageSize = this.getPageSize();
+        int startIndex = this.getStartRowIndex();
+        if (pageSize <= 0 || startIndex < 0)
+        {
+            return 0;
+        }
+        return startIndex / pageSize + 1;
     }
 
     /**
